The subject screen misbehaves when it is opened without a subject. The title and description stay blank and no list is built. Every resume still hands the missing list model to the refresh helper, which at best does nothing and at worst fails. When a subject lacks a title or description, null is pushed into the bound text fields, although the description field starts out as an empty string. A missing subject should show the shared empty-list tip instead of a blank page, and resuming should leave the non-existent list alone. Missing subject texts should show as empty text rather than null.

Today `initData` does all its work inside `if (null != subjectItem)`. With a subject it copies the title and description into `titleName` and `subjectDesc`, builds the anonymous `CommonPageHorizontalListLayout` and the `ExcellentGamePageListModel` keyed by the subject id, and sets up the empty footer on `binding.subjectList`. Without a subject it does nothing. The field comment says as much: both list fields stay null in that case.

The trouble is in `onResume`. After `checkAndRefreshConfig` it calls `UiHelper.refreshIfEmpty(subjectGameListModel)` unconditionally. So a screen opened without a subject passes null to the refresh helper on every resume. Whether that crashes depends on how the helper treats null, and probably it does not expect to be given a model that was never built. Either way, this class knows the model may be missing and should not leave the outcome to a helper written for a real list. The user meanwhile sees an empty title, an empty description and an empty list area, with nothing to say why.

There is a smaller mismatch in the same place. `subjectDesc` starts as `""`, so the binding expects a string. But `subjectDesc.set(subjectItem.getDesc())` and `titleName.set(subjectItem.getTitle())` copy whatever the entity holds. A subject without a description therefore turns the field from `""` into null. That happens exactly in the case the initial value was meant to cover.

The fix stays inside this view model. `initData` returns early when there is no subject. Before returning, it puts the shared empty-list tip, `R.string.app_game_list_empty_tip`, into `subjectDesc`. That is the string the list model would show for an empty list anyway, so the missing-subject case reads the same as an empty subject. Resolving it needs the context, which comes from `fragment.getContext()` and could in principle be null. The small helper that resolves it therefore falls back to an empty string, the field's own initial value, rather than throwing. Apart from the title and description, the subject path is the same as before, just one level less indented. The title and description pass through a helper that maps a null or empty text to `""` via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

In `onResume` the global `checkAndRefreshConfig` call stays where it is, because it concerns shared game status and not this list. Only the `refreshIfEmpty` call is skipped when `subjectGameListModel` is null. I considered always building a list model so that `onResume` never sees null. But the model is keyed by the subject id, and there is no id without a subject. Inventing one would make the model load something meaningless. Building only the layout would be odd too, because the binding reads both fields together and a layout without a model is no better than neither.

The binding class reads `subjectDesc`, `subjectGameListModel` and `subjectGameListLayout` straight from the public fields, and the fragment builds the view model with `new ExcellentSubjectViewModel(this, subjectItem, binding)`. Neither changes. The fields keep their names and types, and the list fields remain null without a subject, so the binding sees the same objects as before in both cases. The field comment stays true. The file header gains a sentence on the new missing-subject behaviour, so it no longer implies the screen is simply blank.

Two examples. With a subject whose title is "Parkour" and whose description is null, the present lines set `titleName` to "Parkour" and `subjectDesc` to null. The new lines set "Parkour" and `""`. The list layout and the model keyed by its id are built exactly as now. With no subject at all, the present lines leave both texts at their initial values, and each resume calls `refreshIfEmpty(null)`. The new lines set `subjectDesc` to the resolved empty-list tip, and each resume still runs `checkAndRefreshConfig` but no longer touches the refresh helper.

A test should construct the view model with a null subject and check three things: `subjectDesc` equals the resolved tip, both list fields are null, and `onResume` runs without handing anything to the refresh helper. It should also pin down that a subject with null title and description yields `""` in both fields. Finally, it should confirm that a fully populated subject still produces a list model and layout and carries its texts through unchanged.

@@ -2,11 +2,14 @@
  * Backs the subject screen. From the subject item it sets the title and description, and builds a
  * horizontal paged list layout plus an ExcellentGamePageListModel keyed by the subject id. On
  * resume it calls ExcellentGameStatusController.checkAndRefreshConfig and passes the list model to
- * UiHelper.refreshIfEmpty. Nothing list-related is created when the subject item is null.
+ * UiHelper.refreshIfEmpty. Nothing list-related is created when the subject item is null; the
+ * description then shows the shared empty-list tip and resuming skips the list refresh. Missing
+ * subject texts are shown as empty text rather than null.
  */
 package com.lanlalin.blockmaneditor.view.fragment.excellent.subject;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,7 @@
 
     /**
      * Both are assigned only in initData when the subject item is non-null; otherwise they stay
-     * null.
+     * null and onResume does not try to refresh the list.
      */
     public CommonPageHorizontalListLayout subjectGameListLayout;
     public ExcellentGamePageListModel subjectGameListModel;
@@ -54,27 +57,47 @@
     }
 
     private void initData() {
-        if (null != subjectItem) {
-            titleName.set(subjectItem.getTitle());
-            subjectDesc.set(subjectItem.getDesc());
-            // An anonymous subclass whose only change is the subject-specific item layout.
-            subjectGameListLayout = new CommonPageHorizontalListLayout() {
-                @Override
-                public int getReslayoutId() {
-                    return R.layout.app_excellent_game_page_list_subject;
-                }
-            };
-            // The list is scoped by the subject's id and uses the shared empty-list tip string.
-            subjectGameListModel = new ExcellentGamePageListModel(context, fragment,
-                    subjectItem.getId(), R.string.app_game_list_empty_tip);
-            UiHelper.setupEmptyFooter(binding.subjectList);
+        if (null == subjectItem) {
+            // Without a subject there is no list to build; show the shared empty-list tip so the
+            // screen does not stay blank.
+            subjectDesc.set(getEmptyTip());
+            return;
         }
+        titleName.set(textOrEmpty(subjectItem.getTitle()));
+        subjectDesc.set(textOrEmpty(subjectItem.getDesc()));
+        // An anonymous subclass whose only change is the subject-specific item layout.
+        subjectGameListLayout = new CommonPageHorizontalListLayout() {
+            @Override
+            public int getReslayoutId() {
+                return R.layout.app_excellent_game_page_list_subject;
+            }
+        };
+        // The list is scoped by the subject's id and uses the shared empty-list tip string.
+        subjectGameListModel = new ExcellentGamePageListModel(context, fragment,
+                subjectItem.getId(), R.string.app_game_list_empty_tip);
+        UiHelper.setupEmptyFooter(binding.subjectList);
+    }
+
+    /**
+     * Returns the text as is, or an empty string when the subject has none, so the bound fields
+     * keep holding a string as their initial values do.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private String getEmptyTip() {
+        return null == context ? "" : context.getString(R.string.app_game_list_empty_tip);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ExcellentGameStatusController.getInstance().checkAndRefreshConfig();
+        if (null == subjectGameListModel) {
+            // No subject means no list was built, so there is nothing to refresh.
+            return;
+        }
         UiHelper.refreshIfEmpty(subjectGameListModel);
     }
 
